Auras are drawn for every online cultivator of tier 1 or higher, and the only way to turn them off is the server-wide config setting. A player who finds their own particles distracting, or who wants to move unnoticed, cannot hide their aura without the admin disabling it for everyone. Players need a way to switch their own aura off and on again, and commands or admin tools need to be able to read and change that choice, including for players who are offline. The choice lasts for the running server and is not saved with cultivator data.

Right now the class has one switch, `config.isAuraEnabled()`, checked once in `start`. If it is true, `runTaskTimer` schedules `updateAuras`. On every run, that method loops over `Bukkit.getOnlinePlayers()`, skips anyone without cultivator data, and calls `spawnAuraParticles` for every tier of 1 or more. Nothing in that loop looks at who the player is or what they want. Every qualifying player therefore gets particles whether they like it or not. The only opt-out is the global one, and it also affects everyone else.

So what is missing is a per-player preference. The loop is the obvious place to apply it, because it already filters players before any particles are spawned. The `hasCultivator` guard shows the pattern: an early `continue` for players who should get nothing. A preference check fits next to it.

I want to store the preference as a set of player UUIDs, held in a new `hiddenAuras` field. Membership means hidden and absence means shown. Shown has to be the default, so that every player who never touches the feature behaves exactly as today. A `HashSet` is enough. The scheduler runs `updateAuras` on the main server thread, and commands that would call the new methods run there too, so there is no concurrent access to guard against. Keying by UUID rather than by `Player` keeps the choice across a logout and a login within the same server session, and it avoids holding references to stale player objects.

I considered reusing the existing `activeAuras` map, since it is declared and cleared in `stop` but never filled. It maps UUIDs to tasks, though, and its shape suggests per-player tasks that do not exist. Turning it into a visibility flag would misuse its type. `stop` cancels every task in it, so putting sentinel values in it would also be fragile. A separate set states the intent plainly, and `activeAuras` and `stop` can stay as they are.

I also considered a config-based per-player list, but the config manager only offers the methods already called here. Adding storage would change the saved format, which the task rules out. Cultivator data would be another natural home, but that is a different class, and persisting the choice is not what is asked. An in-memory set matches the requirement that the choice lasts until the server stops.

The check goes at the top of the loop body, before `hasCultivator`. A hidden player then costs one hash lookup and never reaches `getCultivator` or `getRealm`. Putting it after the tier computation would work too, but it would do pointless work for players who opted out.

For the public surface I want three operations, each available by UUID and by `Player`. `setAuraHidden` sets the choice explicitly, which suits a command with on/off arguments. `isAuraHidden` reads it, which suits status messages. `toggleAuraHidden` flips it and returns the new hidden state, which suits a single toggle command that tells the player the result. The UUID versions hold the logic. The `Player` versions delegate through `getUniqueId()`, so a command can pass the sender directly, while an admin tool can act on an offline player through the UUID versions. Unhiding removes the UUID from the set rather than storing a "shown" value, so the set only ever contains players who differ from the default.

Edge cases. A player of tier 0 can hide their aura. Nothing changes visibly, because they get no particles anyway. The entry stays, though, so once they reach tier 1 their aura remains hidden. That matches what they asked for. If auras are disabled in config, `start` returns early and `auraTask` stays null, so `updateAuras` never runs. The per-player choice can be set and read, but has no visible effect, and the global setting wins. `stop` should not clear `hiddenAuras`. If the plugin stops and starts auras again without a restart, the players' choices should survive. The set lives as long as this object, which `getInstance` hands out. Hiding takes effect from the next run, because particles already spawned simply fade. Showing again takes effect on the following run, at most one `getAuraIntervalTicks` interval later.

Memory growth is bounded by the number of distinct players who have hidden their aura during the session. That is small and needs no cleanup on quit. Removing entries on quit would in fact defeat the point of keying by UUID.

Take an example of a tier 5 player with `aura.particles-per-tick` at some value n. Under the present lines, each run spawns n `SPELL_MOB` particles at one random point within radius 2.0, spread 0.2 on each axis. Under the new lines, once `setAuraHidden(player, true)` or `toggleAuraHidden(player)` has been called, that player is skipped and no particles spawn for them. Every other player is unaffected. For a tier 9 player who has never touched the preference, the set does not contain their UUID. Each run still spawns n gold dust particles of size 1.5 plus n flame particles at the chosen point, exactly as today.

Nothing existing changes shape. The constructor signature, `start`, `stop` and `getInstance` keep their behaviour, and the plugin main class still constructs the aura, starts it and stops it exactly as it does now. The class comment at the top describes `updateAuras` as acting on every online player, so it needs a sentence about the opt-out, and I add one saying the choice is not saved. The imports gain `HashSet` and `Set`.

A test should pin down several things. A fresh instance reports every UUID as not hidden. `setAuraHidden(id, true)` followed by `isAuraHidden(id)` gives true, and `setAuraHidden(id, false)` gives false again. `toggleAuraHidden` returns true on the first call and false on the second. The `Player` overloads agree with the UUID ones for the same player. With a mocked server, a test should also check that `updateAuras` never reaches `hasCultivator` or `spawnParticle` for a hidden player while still spawning for a visible one. Finally, calling `stop` must leave the hidden set intact.

@@ -4,7 +4,8 @@
  * auras are disabled in config, and stop cancels it. On each run, updateAuras looks up every
  * online player's cultivator data and passes the tier to spawnAuraParticles. That method picks a
  * particle, colour and radius from the tier band and spawns one burst at a single random point
- * near the player.
+ * near the player. Each player can also hide their own aura and show it again. That choice is
+ * kept in memory for as long as this object lives and is not saved with the cultivator data.
  */
 package dev.daopath.system.aura;
 
@@ -15,7 +16,9 @@
 import dev.daopath.system.realm.Realm;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 import java.util.UUID;
 
 import org.bukkit.Bukkit;
@@ -33,6 +36,8 @@
     private final ConfigManager config;
     private final CultivatorManager cultivatorManager;
     private final Map<UUID, BukkitTask> activeAuras;
+    // UUIDs of players who switched their own aura off. Absence means the aura is shown.
+    private final Set<UUID> hiddenAuras;
     private BukkitTask auraTask;
     private final DaoPath plugin;
     
@@ -41,6 +46,7 @@
         this.cultivatorManager = cultivatorManager;
         this.plugin = plugin;
         this.activeAuras = new HashMap<>();
+        this.hiddenAuras = new HashSet<>();
         // getInstance returns whichever object was constructed last, and null before any is built.
         instance = this;
     }
@@ -69,6 +75,9 @@
     
     private void updateAuras() {
         for (Player player : Bukkit.getOnlinePlayers()) {
+            // Players who hid their aura are skipped before any cultivator lookup.
+            if (hiddenAuras.contains(player.getUniqueId())) continue;
+            
             // Players without cultivator data are skipped before getCultivator is called.
             if (!cultivatorManager.hasCultivator(player)) continue;
             
@@ -142,6 +151,40 @@
         }
     }
     
+    // Hides or shows the aura of the player with this UUID. The player does not need to be
+    // online. The change shows from the next run of updateAuras. With auras disabled in config,
+    // nothing is drawn either way.
+    public void setAuraHidden(UUID playerId, boolean hidden) {
+        if (hidden) {
+            hiddenAuras.add(playerId);
+        } else {
+            hiddenAuras.remove(playerId);
+        }
+    }
+    
+    public void setAuraHidden(Player player, boolean hidden) {
+        setAuraHidden(player.getUniqueId(), hidden);
+    }
+    
+    public boolean isAuraHidden(UUID playerId) {
+        return hiddenAuras.contains(playerId);
+    }
+    
+    public boolean isAuraHidden(Player player) {
+        return isAuraHidden(player.getUniqueId());
+    }
+    
+    // Flips the player's choice and returns true if the aura is hidden afterwards.
+    public boolean toggleAuraHidden(UUID playerId) {
+        boolean hidden = !isAuraHidden(playerId);
+        setAuraHidden(playerId, hidden);
+        return hidden;
+    }
+    
+    public boolean toggleAuraHidden(Player player) {
+        return toggleAuraHidden(player.getUniqueId());
+    }
+    
     public static CultivationAura getInstance() {
         return instance;
     }
